The shop type search screen opens with a preset city, priority, brand and business status. Once the user has picked other values, nothing offers a way back to that opening selection, and nothing tells the screen that the choice differs from it. A short result list is then hard to explain. Please let the screen see whether the filters differ from their opening values, and restore all four in one step, ticks in the option lists included. Restoring should rerun the search when a keyword is present and otherwise leave the input alone.

At construction the view model looks up the checked entry of each option list, stores it in a `current...` property and publishes it through the matching LiveData. That is the only moment the opening selection exists as such. The `current...` properties are plain mutable vars, so they follow later choices and cannot serve as a memory of the start. Once a user has moved away from the presets, the class holds nothing that says what they were, and a screen that wants a clear button has nothing to call.

So the first need is to keep the opening entries apart from the current ones. I add four private properties, filled at the end of the lookups from the values just published. Priority, brand and business status never change after construction, so they are `val`. The city has to be a `var`, because the list of areas arrives later from a network model and the entry found at construction may be missing or belong to an older list.

That city case needs the most care. When the area list comes in, `onSuccess` passes it to `ScreeningExt.setCityDatas` and moves `screeningPosition` to 0. Right after the hand-over I look for the checked entry again and take it as the opening city. If the new list has no checked entry, the previous one stays. I expect `setCityDatas` to mark a default, but that is an assumption about `ScreeningExt`, so the lookup uses `firstOrNull` and tolerates none.

One way to restore the presets would be to call `ScreeningExt.initAll()` again and repeat the lookups. I decide against it because I do not know that it spares the area list already loaded, and losing that list would trade a stale filter for an empty city menu. Walking the existing lists and setting `isChecked` on the remembered entry alone touches only the selection. It also keeps the menus in step with the LiveData, which merely assigning the four values would not do.

For the comparison I treat the city differently from the other three. Priority, brand and business status entries are compared by identity, since the remembered objects are the very ones taken from the lists. A city can be represented by a different object after the area list is replaced, so identity would report a change although the user has chosen nothing. Comparing `code` avoids that. If either the selected or the opening city is unknown, the city does not count as changed.

The result goes into `isFilterChanged`, a LiveData that starts at false, which suits a screen that has just opened. I recompute it at the top of `refreshPageList`, ahead of the empty keyword check, so a filter picked before anything is typed is still noticed when the screen asks for a refresh. It is also recomputed when the opening city moves. This relies on the fragment calling a refresh after it changes a filter, which is probably how it works today. A `MediatorLiveData` over the four selections would drop that reliance, but it gives no value until something observes it, and the explicit call is easier to follow.

`resetFilters` ends with a search only when there is a keyword. Calling `refreshPageList` unconditionally would be shorter, but with an empty keyword that method requests focus for the input, and pressing a clear button should not pull the cursor into the text field. When a search does run it asks for the loading dialog, because the user has tapped something and expects a response, unlike the quiet refresh that `refresh` makes with false.

If no opening city is known at all, the reset leaves the present city as it is. Publishing null there would be wrong, as the search probably expects a real city entry. The other three always have an opening entry, because construction fails if none is checked. One thing still to check is whether the fragment observes the four LiveData objects and refreshes from each; if so, a reset with a keyword would send more requests than needed.

Take a user who opens the screen with priority P0 and brand B0, switches to P1 and B1, and types "tea". Today the LiveData objects hold P1 and B1, P0 and B0 are remembered nowhere, and going back means reopening both menus. With the change the refresh sets `isFilterChanged` to true, and `resetFilters` publishes P0 and B0, ticks only those two in their lists, sets the flag to false and searches "tea" again. With an empty keyword the same reset restores the selection and sends nothing.

Tests should pin down that a fresh view model reports false, that changing one filter and refreshing reports true even without a keyword, and that a reset leaves exactly one ticked entry per list. A further case should replace the area list with new objects carrying the same city code and confirm that the flag stays false. The fragment and its layout binding already use this class, and no existing signature changes for them.

@@ -53,6 +53,21 @@
     var currentBrand: ISingleContent?
     var currentBusinessStatus: ISingleContent?
 
+    /**
+     * True when at least one filter differs from the selection the screen opened with. Brought up
+     * to date on every refreshPageList call, also when the keyword is empty.
+     */
+    val isFilterChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * The opening selection, which resetFilters goes back to. The city follows the area list, as
+     * that list is loaded after construction.
+     */
+    private var defaultCity: ISingleContent?
+    private val defaultPriority: ISingleContent?
+    private val defaultBrand: ISingleContent?
+    private val defaultBusinessStatus: ISingleContent?
+
     init {
         // Must run before the lookups below, which read the checked state it leaves behind. The
         // priority, brand and business lookups use first, so each list needs at least one checked
@@ -66,6 +81,10 @@
         brandChannelBean.value = currentBrand
         currentBusinessStatus = ScreeningExt.SCREENING_DATA_BUSINESS.first { it.isChecked.get() == true }
         businessStatusChannelBean.value = currentBusinessStatus
+        defaultCity = currentCity
+        defaultPriority = currentPriority
+        defaultBrand = currentBrand
+        defaultBusinessStatus = currentBusinessStatus
 
 
         mTitleModel = HomeTitleModel().apply {
@@ -102,6 +121,7 @@
         super.onLoadSirReload()
     }
     fun refreshPageList(isShowLoading: Boolean = false) {
+        updateFilterChanged()
         // An empty keyword shows the empty page and focuses the input instead of sending a
         // request.
         if (TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
@@ -137,6 +157,42 @@
     override fun refresh() {
         refreshPageList(false)
     }
+
+    /**
+     * Puts all four filters back to the opening selection, in the option lists as well, and
+     * searches again if there is a keyword.
+     */
+    fun resetFilters() {
+        // Without a known opening city the present one stays, since a search needs a city.
+        if (defaultCity != null) {
+            ScreeningExt.SCREENING_DATA_CITY.forEach { it.isChecked.set(it === defaultCity) }
+            cityChannelBean.value = defaultCity
+        }
+        ScreeningExt.SCREENING_DATA_PRIORITY.forEach { it.isChecked.set(it === defaultPriority) }
+        priorityChannelBean.value = defaultPriority
+        ScreeningExt.SCREENING_DATA_BRAND.forEach { it.isChecked.set(it === defaultBrand) }
+        brandChannelBean.value = defaultBrand
+        ScreeningExt.SCREENING_DATA_BUSINESS.forEach { it.isChecked.set(it === defaultBusinessStatus) }
+        businessStatusChannelBean.value = defaultBusinessStatus
+        isFilterChanged.value = false
+
+        // refreshPageList would focus the input on an empty keyword, which a reset should not do.
+        if (!TextUtils.isEmpty(mTitleModel.searchKeyStr.get())) {
+            refreshPageList(true)
+        }
+    }
+
+    private fun updateFilterChanged() {
+        // Cities are compared by code, because a reloaded area list brings new objects.
+        val city = cityChannelBean.value as? CityAreaBean
+        val openingCity = defaultCity as? CityAreaBean
+        val isCityChanged = city != null && openingCity != null && city.code != openingCity.code
+        isFilterChanged.value = isCityChanged ||
+                priorityChannelBean.value !== defaultPriority ||
+                brandChannelBean.value !== defaultBrand ||
+                businessStatusChannelBean.value !== defaultBusinessStatus
+    }
+
     /**
      * Every text change triggers a search without the loading dialog, since isShowLoading defaults
      * to false.
@@ -177,6 +233,9 @@
         // solely by the base class.
         if (mCityAreaModel as BaseModel<*, *> == model && resultData is MutableList<*>) {
             ScreeningExt.setCityDatas(resultData as MutableList<CityAreaBean>)
+            defaultCity = ScreeningExt.SCREENING_DATA_CITY.firstOrNull { it.isChecked.get() == true }
+                ?: defaultCity
+            updateFilterChanged()
             screeningPosition.value = 0
         }
     }
